The date and time fields switch between stacked and side by side at a fixed 300dp. Callers with longer labels or wider spacing need to choose that width themselves, so the fields are not squeezed into a row. Existing callers must keep 300dp.

The layout decision in d rests on two tests: a ratio above 1.15, or an available width that compares below the literal 300. The first already varies with what the caller passes, but the second is fixed, although how much room a pair of fields needs depends on the title, subtitle and spacing that arrive through the same constructor. With a spacing of 24 at 310dp, the row is chosen and each field gets about 143dp, however long its label is.

I want the caller to state the minimum width for a row. Deriving it from spacing would be possible, but it would move the switch point for screens that exist today and would still ignore label length. A plain dp value, stored beside ratio and spacing, is easier to predict. AppComponents builds this object with eight arguments, so that constructor has to stay and supply 300, while a longer one takes the width as its last argument.

With ratio 1.0 and a width of 340dp, the present comparison of 340 against 300 is not negative, so the fields sit in a row. Given a minimum of 360, the same width stacks them. Through the eight-argument constructor, 340dp still gives a row and 280dp still stacks. The comparison stays strict, so a width exactly equal to the minimum keeps the row, and a minimum of 0 means width alone never stacks. Constraints without a bounded width still count as positive infinity, so no finite minimum stacks them. A ratio of 1.2 stacks whatever the minimum is.

The comments that give 300dp as the only switch point have to follow, since it becomes just the default. A test should pin down 299dp and 300dp through the existing constructor, 340dp with a minimum of 360, and an unbounded width with a custom minimum, all at ratio 1.0.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of a BoxWithConstraints as a date field and a time field. They sit one above
- * the other in a full-width column when the ratio is above 1.15 or the width is under 300dp, and
- * otherwise side by side in a row where each takes weight 1. The constructor only stores its
- * arguments; d reads the scope's constraints each time it composes, so resizing across 300dp moves
+ * the other in a full-width column when ratio is above 1.15 or the width is under minRowWidth, and
+ * otherwise side by side in a row where each takes weight 1. The constructors only store their
+ * arguments; d reads the scope's constraints on each compose, so resizing across that width moves
  * the fields between the two layouts.
  */
 package app.ui.components;
@@ -34,12 +34,22 @@
      * 400dp.
      */
     public final float ratio;
+    /** Width in dp below which the fields stack; 300 unless the caller gives another. */
+    public final float minRowWidth;
 
     /**
      * Takes ratio and spacing first, unlike the field order; title, date and content go to the
      * date field, and subtitle, iconRes and actions go to the time field.
      */
     public DateTimeRowContent(float ratio, float spacing, String title, LocalDate date, t7.c_2 content, String subtitle, Integer iconRes, t7.c_2 actions) {
+        this(ratio, spacing, title, date, content, subtitle, iconRes, actions, 300f);
+    }
+
+    /**
+     * Also takes the minimum row width in dp; for example 360 stacks the fields at 340dp.
+     */
+    public DateTimeRowContent(float ratio, float spacing, String title, LocalDate date, t7.c_2 content, String subtitle, Integer iconRes, t7.c_2 actions, float minRowWidth) {
+        this.minRowWidth = minRowWidth;
         this.ratio = ratio;
         this.spacing = spacing;
         this.title = title;
@@ -75,11 +85,11 @@
             // in dp.
             a3.c_2 density = scope.a;
             long constraints = scope.b;
-            // Stack vertically when scaled up or when the available width is below 300dp
-            if (ratio > 1.15f || Float.compare(a3.a_2.d(constraints) ? density.n0(a3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 300) < 0) {
+            // Stack vertically when scaled up or when the available width is below minRowWidth
+            if (ratio > 1.15f || Float.compare(a3.a_2.d(constraints) ? density.n0(a3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, this.minRowWidth) < 0) {
                 // Stacked branch. Where the constraints give no width, the test uses positive
                 // infinity, so only the ratio can stack; with ratio 1.0, 280dp stacks and 320dp
-                // does not.
+                // does not when minRowWidth is 300.
                 composer.V(115489496);
                 e1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 v.r_2 measurePolicy = v.p_2.a(v.h_2.g(spacing), e1.c_2.p, composer, 0);
